Once a shape has been added to a zone it can no longer be adjusted. Picking it in the "Formes de la zone" list only highlights the row and the canvas is left alone. To correct a rectangle that is a few pixels off, or a circle that is slightly too small, the user has to delete the shape and draw it again from scratch, and the redrawn shape lands at the end of the list.

Selecting a shape should bring it back onto the canvas as the current drawing. The arrow keys and keypad +/- then work on it as on a fresh shape, and a "modifier" button next to "supprimer" writes it back in place. This applies to the XML tree and to the highlight alike.

Today selectionnerForme stores the index in fsel and selects the list row, and nothing more. Its own comment says the canvas drawing is unaffected. The canvas is where all the precision tools live: deplacer nudges p1 and p2 by one pixel on arrow keys, agrandir grows or shrinks a circle on keypad + and -, and getCoords serialises whatever is current. All of them work only on a shape that is being drawn, never on a stored one. The only way to change a stored SOUSZONE is supprimerForme followed by a fresh drawing and ajouterForme. That loses the shape's position in the zone, and the user must reproduce the old geometry by eye.

So the editor needs two things. First, a way to turn a stored shape back into canvas state: outil, p1 and p2, or poly. Second, a command that writes the canvas state back over the selected SOUSZONE instead of appending a new one.

For loading I want the parsed SousZone rather than re-parsing the coords string. The Zone in zones[zsel] already holds souszones in tree order, and its rect, circ and poly fields are exactly what the constructor built. I add a chargerForme method to ImageCanvas that takes a SousZone. A rectangle comes back as p1 at (rect.x, rect.y) and p2 at (rect.x+width, rect.y+height). That restores the original second corner even when the width is negative, since the constructor stores ix2-ix1. A circle comes back as p1 at the centre and p2 at (cx+cr, cy), so dessinerCercle and getCoords both compute the radius max(|cr|, 0) = cr. A polygon becomes a new Polygon built from the stored xpoints, ypoints and npoints.

Every point and polygon is a fresh copy. deplacer and agrandir mutate p1, p2 and the Point objects in place. If the canvas shared them with the SousZone, nudging the outline would silently move the stored geometry, and contains would change under the cached highlight.

chargerForme returns false and leaves the canvas untouched when the matching geometry field is null. That happens when the constructor hit a NumberFormatException or got the wrong number of values. It also returns false for a polygon with no points, and for an unknown forme. Otherwise it sets outil and the points directly and calls repaint() rather than XOR-drawing. paint draws the image first and then dessinerObjet, so a repaint clears whatever outline was there before and shows the loaded one exactly once. That avoids double-XOR trouble with an outline left by the previous tool. I do not go through setOutil, because setOutil nulls p1, p2 and poly.

The checkboxes have to follow, or the rectangle box could stay ticked while the canvas holds a circle. I use cbg.setSelectedCheckbox. A programmatic selection in AWT fires no ItemEvent, so itemStateChanged does not call setOutil, and setOutil would wipe the loaded shape. The sync happens only after chargerForme succeeds, and it is keyed on ic.getOutil() so it matches what was actually loaded.

In selectionnerForme the guard returns early when ic is null, zsel is -1, or fsel falls outside zones[zsel].souszones. fsel can be -1 when the list reports no selection. The existing lFormes.select(fsel) call stays before the guard, so today's list behaviour is unchanged.

Writing back is the new modifierForme, wired to a "modifier" button with action command "ModifierForme". It goes in a small FlowLayout panel beside the existing "supprimer" button at the bottom of cFormes. It needs both zsel and fsel. It asks getCoords first, and if that returns null, meaning nothing is drawn, it returns and keeps the stored shape. Then it sets the "forme" and "coords" attributes on xcarte.getChildAt(zsel).getChildAt(fsel), the same two attributes ajouterForme writes. The type may change too: a user can select a rectangle, tick "cercle", draw a circle, and replace it.

The parallel array must change at the same index. Zone gains remplacerSousZone, which stores the new SousZone at position s and calls initImage so imageZone rebuilds the tinted copy. This follows the same invalidation rule as ajouterSousZone and supprimerSousZone. Building the new SousZone from the very string written to the tree keeps the runtime geometry identical to what gets saved, the same reasoning ajouterForme already relies on.

After updating, modifierForme refills the list, swaps in the fresh highlight via changeImage, and calls selectionnerForme(fsel). changeImage deliberately discards p1, p2 and poly, so without reloading the user would see the shape vanish from the canvas right after saving it. Reloading keeps the row selected and the outline editable for the next nudge.

The mapping from tool code to "rectangle", "cercle" or "polygone" is now needed twice, so I move it out of ajouterForme into a small nomForme helper that returns null for an unknown code. ajouterForme keeps its exact behaviour: it still adds the "forme" attribute before checking getCoords, with the same possible null. The comment about the null attribute stays next to the call.

Two examples. A stored rectangle "10,20,110,80" becomes Rectangle(10,20,100,60). Today selecting it does nothing. With the change the canvas gets p1 (10,20) and p2 (110,80), getCoords would return "10,20,110,80" again, and one press of the right arrow makes it "11,20,111,80". "modifier" then writes that string back at the same list position. A stored circle "50,50,4" loads as p1 (50,50) and p2 (54,50). Keypad + moves p2 to (55,49), because p2.y is not greater than p1.y and so drops by one. The radius becomes max(5,1) = 5, and saving writes "50,50,5".

Nothing changes for callers that open, save or quit. The file format is the same, and the zone list and existing buttons behave as before. A test should pin down several things. The round trip for all three shape types must be lossless, so loading and then getCoords reproduces the stored string, including a rectangle drawn right-to-left. Moving the loaded shape must not alter the stored SousZone. modifierForme must replace rather than append, leaving the child count unchanged. After modification, zones[zsel].souszones[fsel] must match the tree's coords. A shape whose coords failed to parse must leave the canvas and checkboxes untouched when selected.

@@ -227,10 +227,16 @@
     lFormes = new List(6, false);
     lFormes.addItemListener(this);
     cFormes.add(lFormes, BorderLayout.CENTER);
+    Container cFormesBtns = new Panel(new FlowLayout());
+    Button btnFModif = new Button("modifier");
+    btnFModif.setActionCommand("ModifierForme");
+    btnFModif.addActionListener(this);
+    cFormesBtns.add(btnFModif);
     Button btnFSupr = new Button("supprimer");
     btnFSupr.setActionCommand("SupprimerForme");
     btnFSupr.addActionListener(this);
-    cFormes.add(btnFSupr, BorderLayout.SOUTH);
+    cFormesBtns.add(btnFSupr);
+    cFormes.add(cFormesBtns, BorderLayout.SOUTH);
 
     // forme proposee
     cNouvelle.add(new Label("Nouvelle forme:"));
@@ -322,6 +328,8 @@
       ajouterForme();
     else if ("SupprimerForme".equals(s))
       supprimerForme();
+    else if ("ModifierForme".equals(s))
+      modifierForme();
 
    // zone de texte
     else if ("EnregistrerTexte".equals(s))
@@ -623,15 +631,8 @@
     Vector atts = new Vector();
 
     // type de forme
-    int outil = ic.getOutil();
     // An unknown tool code leaves sforme null, so the stored "forme" attribute is null.
-    String sforme = null;
-    if (outil==RECTANGLE)
-      sforme = "rectangle";
-    else if (outil==CERCLE)
-      sforme = "cercle";
-    else if (outil==POLYGONE)
-      sforme = "polygone";
+    String sforme = nomForme(ic.getOutil());
 
     atts.addElement(new Attribute("forme", sforme));
 
@@ -657,6 +658,48 @@
   }
 
   /**
+   * Name stored in the "forme" attribute for a tool code, or null for an unknown code.
+   */
+  String nomForme(int outil) {
+    if (outil==RECTANGLE)
+      return "rectangle";
+    else if (outil==CERCLE)
+      return "cercle";
+    else if (outil==POLYGONE)
+      return "polygone";
+    return null;
+  }
+
+  /**
+   * Replaces the selected shape with the canvas's current shape, in the tree and in zones[zsel],
+   * keeping its position in the list; the shape type may change along with its coordinates.
+   */
+  public void modifierForme() {
+    if (zsel==-1 || fsel==-1)
+      return;
+
+    // Null means nothing is drawn on the canvas; the stored shape is then kept as it was.
+    String sCoords = ic.getCoords();
+    if (sCoords==null)
+      return;
+    String sforme = nomForme(ic.getOutil());
+
+    XMLTree forme = xcarte.getChildAt(zsel).getChildAt(fsel);
+    forme.setAttVal("forme", sforme);
+    forme.setAttVal("coords", sCoords);
+
+    // Same coordinate string as the tree, so the Zone's geometry matches what is saved.
+    zones[zsel].remplacerSousZone(fsel, new SousZone(sforme, sCoords));
+    remplirFormes();
+
+    Image img2 = zones[zsel].imageZone(image1);
+    ic.changeImage(img2);
+
+    // changeImage drops the canvas shape, so the updated one is loaded again to stay editable.
+    selectionnerForme(fsel);
+  }
+
+  /**
    * Removes the selected shape from the tree and from zones[zsel], then keeps a selection where
    * possible.
    */
@@ -737,11 +780,30 @@
   }
 
   /**
-   * Only records and shows the shape index; the canvas drawing is unaffected.
+   * Records and shows the shape index, then loads that shape into the canvas as the current
+   * drawing so it can be moved or resized and written back with "modifier"; the tool checkbox
+   * follows the shape's type.
    */
   public void selectionnerForme(int forme) {
     this.fsel = forme;
     lFormes.select(fsel);
+
+    if (ic==null || zsel==-1 || fsel<0 || fsel>=zones[zsel].souszones.length)
+      return;
+
+    // A shape whose coordinates could not be parsed is left off the canvas.
+    if (!ic.chargerForme(zones[zsel].souszones[fsel]))
+      return;
+
+    // Programmatic selection fires no ItemEvent, so setOutil does not run and the loaded shape
+    // survives.
+    int outil = ic.getOutil();
+    if (outil==RECTANGLE)
+      cbg.setSelectedCheckbox(chkrect);
+    else if (outil==CERCLE)
+      cbg.setSelectedCheckbox(chkcercle);
+    else if (outil==POLYGONE)
+      cbg.setSelectedCheckbox(chkpoly);
   }
 
   ///////////////// classes internes
@@ -1136,6 +1198,44 @@
 
     public int getOutil() {
       return outil;
+    }
+
+    /**
+     * Makes a stored shape the current drawing, switching the tool to its type; points are copied
+     * so moving the outline never alters the stored geometry. Returns false, changing nothing,
+     * when the shape has no usable geometry.
+     */
+    public boolean chargerForme(SousZone sz) {
+      int noutil;
+      Point np1 = null, np2 = null;
+      Polygon npoly = null;
+
+      if ("rectangle".equals(sz.forme) && sz.rect!=null) {
+        noutil = cartographe.RECTANGLE;
+        np1 = new Point(sz.rect.x, sz.rect.y);
+        np2 = new Point(sz.rect.x+sz.rect.width, sz.rect.y+sz.rect.height);
+      }
+      else if ("cercle".equals(sz.forme) && sz.circ!=null) {
+        // p2 on the horizontal through the centre gives back the stored radius.
+        noutil = cartographe.CERCLE;
+        np1 = new Point(sz.circ.cx, sz.circ.cy);
+        np2 = new Point(sz.circ.cx+sz.circ.cr, sz.circ.cy);
+      }
+      else if ("polygone".equals(sz.forme) && sz.poly!=null && sz.poly.npoints>0) {
+        noutil = cartographe.POLYGONE;
+        npoly = new Polygon(sz.poly.xpoints, sz.poly.ypoints, sz.poly.npoints);
+      }
+      else
+        return false;
+
+      outil = noutil;
+      p1 = np1;
+      p2 = np2;
+      poly = npoly;
+
+      // The repaint redraws the image, wiping any previous outline, then XOR-draws this shape.
+      repaint();
+      return true;
     }
     
     /**
@@ -1428,6 +1528,15 @@
     }
 
     /**
+     * Puts sz in place of the shape at index s, then drops the cached highlight.
+     */
+    public void remplacerSousZone(int s, SousZone sz) {
+      this.souszones[s] = sz;
+
+      initImage();
+    }
+
+    /**
      * Copies every element except index s: length 3 with s=1 keeps old elements 0 and 2.
      */
     public void supprimerSousZone(int s) {
